The contextual action bar handler has grown repetitive, and its intent is hard to see. Several actions repeat the same "call the view model, then finish the mode" step. The dialog's block button does it once more. The toolbar setup repeats the same look-up-and-set-visibility lines for each item. The create and dialog methods hide their main path inside nested null or edit-mode checks. The select-all case also silently falls through into the default branch. I want this handler simpler and easier to extend, with no change at all to what the user sees.

Today `onCreateActionMode` wraps its entire body in `if (mailListViewModel.isEditMode())` and returns false after it. Inside that block sits a multi-line lambda for the selected-count subscription. That lambda holds its own if/else and a nested null check on `resourcesRef`. So the real work of creating the mode sits three or four levels deep, and the count-to-title logic cannot be read or tested apart from the subscription plumbing.

I want to turn the condition around. When the view model is not in edit mode, the method returns false straight away, just as the comment above it says. The rest runs at the top level. The lambda body moves into a private method that takes the mode and the count. The subscription itself becomes a one-line lambda that forwards to it. The new method returns early after `mode.finish()` when the count is 0. Otherwise it reads the weak resources and sets the title. I keep the existing example comment with the title code, since it still describes exactly what happens.

I checked the count type. The old lambda compares `count == 0` and passes `count` to `getQuantityString` as the quantity, so it must be an int or an Integer. A method with an `int` parameter therefore accepts it, with unboxing if needed. Unboxing a null Integer would fail in the old `count == 0` comparison just as it does now, so nothing new can go wrong there. Take three selected mails as an example. The old and new code both set the title to three spaces followed by the plural string for quantity 3, with 3 as its format argument. With a count of 0, both finish the mode and set no title.

`adjustToolBar` repeats one pattern four times: find the item by id, call `setVisible`, and sometimes keep the item for later. I want a small private helper that takes the menu, an item id and a visibility flag. It looks the item up, sets its visibility and returns it. Delete, move and block need no reference afterwards, so each becomes one call. The spam item keeps its returned reference because its title is set afterwards.

I keep the exact order of the view model calls. `shouldMoveItemBeVisible`, then `shouldSpamItemBeVisible`, then `shouldBlockItemBeVisible`, then `getSpamTitleText` still run in that sequence. A view model might compute these lazily, and there is no reason to risk a change in order.

I leave the read item alone on purpose. Its title subscription is added before `shouldReadBeVisible` is asked. Putting it through the helper would flip that order, and a subscription that emits at once could then run at a different moment. The select-all item has no visibility call at all. The comment about `findItem` returning null for missing ids still holds, because the helper calls `findItem` too. I leave that comment in place.

In `onActionItemClicked`, delete, spam and read each call a view model method and then `mode.finish()`. The positive button of the block dialog does the same with `mailListViewModel.block()` and `onActionModeListener.finish()`. That makes four copies of "act, then end the mode". I want one private helper that takes the mode and a `Runnable`, runs the action and then finishes. Each of the four places passes a method reference such as `mailListViewModel::delete`.

A method reference fits a `Runnable` whether or not the target returns a value, because any result is discarded. So this works even if some of those methods are not void. The order stays the same: action first, finish second. That matters, because `onDestroyActionMode` calls `endActionMode` on the view model, and finishing first could end the selection before the operation sees it. The block button now uses the same helper, so that rule lives in one place for the dialog path as well.

I also considered a map or a small table from item id to action, which would remove the switch entirely. I'm not doing that. The actions do not share one shape: block opens a dialog, move leaves the mode open, and select-all does something else again. A table would need extra flags to describe those differences, and the switch with a shared helper stays more direct.

The `select_all_mails` case today has no `break`, so it falls into `default`. That default only holds a comment and a `break`, so the behaviour is harmless, but it reads like a bug. An explicit `break` removes the doubt without changing anything. The comment above the switch mentions this fall-through, so I rewrite it. It will say that delete, spam and read finish at once, that block finishes only after the user confirms, that move and select-all leave the mode open, and that every click is reported as handled. All of those statements hold for the new lines, because the method still ends with `return true`.

`createBlockDialogAndShow` wraps its whole body in `if (activity != null)`. `startEditMode` already uses the early-return form for the same weak reference, so I switch the dialog method to that form and remove a level of nesting. The negative button's listener does nothing except call `dialog.dismiss()`. The platform `AlertDialog` already dismisses after any button click, so passing null as the listener behaves the same. Null is not ambiguous here, because the text argument is an int resource id. The dialog still shows the block title and the plural message for the current selection count, and still uses the cancel label.

Nothing outside the class should notice this refactor. The constructor and `startEditMode` keep their signatures, and the fragment still builds the handler with the activity and the view model and calls `startEditMode()`. All new methods are private. The weak references, the `CompositeDisposable` and its clearing in `onDestroyActionMode` are untouched. So the handler can still be reused for another action mode.

For tests, I would pin down a few things. First, with edit mode off, creation returns false and nothing is subscribed. Second, a count of 0 finishes the mode, while a count of 3 sets the spaced plural title. Third, clicking delete, spam or read calls the matching view model method before `finish`. Fourth, clicking move or select-all does not finish the mode. Fifth, the block dialog's positive button calls `block` and then finishes, and its negative button leaves the mode running. Finally, item visibilities follow the view model flags, with delete always visible.

@@ -57,33 +57,41 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Returning false when the view model is not in edit mode cancels creation of the action
         // mode.
-        if (mailListViewModel.isEditMode()) {
-            // Finish the action mode when nothing is selected, otherwise show the selected count.
-            disposables.add(mailListViewModel.subscribeSelectedMailCountEvent(count -> {
-                if (count == 0) {
-                    mode.finish();
-                } else {
-                    Resources resources = resourcesRef.get();
-                    if (resources != null) {
-                        // Example: with 3 mails selected, the title is three spaces followed by
-                        // the plural string for quantity 3, with the count also passed as its
-                        // format argument.
-                        mode.setTitle("   " + resources.getQuantityString(R.plurals.nr_mails_selected,
-                                count, count));
-                    }
-                }
-            }));
-
-            MenuInflater mi = mode.getMenuInflater();
-            // Without an inflater the mode still starts, but with no items and no visibility
-            // adjustments.
-            if (mi != null) {
-                mi.inflate(R.menu.edit_inbox, menu);
-                adjustToolBar(menu);
-            }
-            return true;
-        }
-        return false;
+        if (!mailListViewModel.isEditMode()) {
+            return false;
+        }
+        disposables.add(mailListViewModel.subscribeSelectedMailCountEvent(
+                count -> onSelectedMailCountChanged(mode, count)));
+
+        MenuInflater mi = mode.getMenuInflater();
+        // Without an inflater the mode still starts, but with no items and no visibility
+        // adjustments.
+        if (mi != null) {
+            mi.inflate(R.menu.edit_inbox, menu);
+            adjustToolBar(menu);
+        }
+        return true;
+    }
+
+    /**
+     * Finish the action mode when nothing is selected, otherwise show the selected count as title.
+     *
+     * @param mode  the action mode to finish or retitle
+     * @param count number of currently selected mails
+     */
+    private void onSelectedMailCountChanged(ActionMode mode, int count) {
+        if (count == 0) {
+            mode.finish();
+            return;
+        }
+        Resources resources = resourcesRef.get();
+        if (resources != null) {
+            // Example: with 3 mails selected, the title is three spaces followed by
+            // the plural string for quantity 3, with the count also passed as its
+            // format argument.
+            mode.setTitle("   " + resources.getQuantityString(R.plurals.nr_mails_selected,
+                    count, count));
+        }
     }
 
     @Override
@@ -100,17 +108,11 @@
     private void adjustToolBar(Menu menu) {
         // findItem returns null for ids missing from the menu, so edit_inbox must contain every
         // item looked up below.
-        MenuItem deleteItem = menu.findItem(R.id.action_delete);
-        deleteItem.setVisible(true);
-
-        MenuItem moveItem = menu.findItem(R.id.action_move);
-        moveItem.setVisible(mailListViewModel.shouldMoveItemBeVisible());
-
-        MenuItem markAsSpamItem = menu.findItem(R.id.action_flag_spam);
-        markAsSpamItem.setVisible(mailListViewModel.shouldSpamItemBeVisible());
-
-        MenuItem blockItem = menu.findItem(R.id.action_flag_block);
-        blockItem.setVisible(mailListViewModel.shouldBlockItemBeVisible());
+        showItem(menu, R.id.action_delete, true);
+        showItem(menu, R.id.action_move, mailListViewModel.shouldMoveItemBeVisible());
+        MenuItem markAsSpamItem = showItem(menu, R.id.action_flag_spam,
+                mailListViewModel.shouldSpamItemBeVisible());
+        showItem(menu, R.id.action_flag_block, mailListViewModel.shouldBlockItemBeVisible());
 
         markAsSpamItem.setTitle(mailListViewModel.getSpamTitleText());
 
@@ -125,23 +127,33 @@
                 selectAllMails::setTitle));
     }
 
+    /**
+     * Look up an item of the inflated menu and set its visibility.
+     *
+     * @param menu    menu holding the item
+     * @param itemId  id of the item
+     * @param visible whether the item should show
+     * @return the item, so it can be adjusted further
+     */
+    private MenuItem showItem(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        item.setVisible(visible);
+        return item;
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // Delete, spam and read finish the mode right away, block finishes it only after the user
-        // confirms, and move leaves it open. Select all falls through to the empty default, and
-        // every click is reported as handled.
+        // confirms, and move and select all leave it open. Every click is reported as handled.
         switch (item.getItemId()) {
             case R.id.action_delete:
-                mailListViewModel.delete();
-                mode.finish();
+                runAndFinish(mode, mailListViewModel::delete);
                 break;
             case R.id.action_flag_spam:
-                mailListViewModel.markAsSpam();
-                mode.finish();
+                runAndFinish(mode, mailListViewModel::markAsSpam);
                 break;
             case R.id.action_flag_as_read:
-                mailListViewModel.updateReadState();
-                mode.finish();
+                runAndFinish(mode, mailListViewModel::updateReadState);
                 break;
             case R.id.action_flag_block:
                 createBlockDialogAndShow(mode);
@@ -151,6 +163,7 @@
                 break;
             case R.id.select_all_mails:
                 mailListViewModel.selectAllMails();
+                break;
             default:
                 // Intentionally left empty.
                 break;
@@ -159,6 +172,17 @@
     }
 
     /**
+     * Run a view model operation and then finish the action mode.
+     *
+     * @param mode   the action mode to finish afterwards
+     * @param action the operation to run first
+     */
+    private void runAndFinish(ActionMode mode, Runnable action) {
+        action.run();
+        mode.finish();
+    }
+
+    /**
      * Open a dialog with title and some text. Two buttons are shown: One
      * for blocking the mails and one for cancel the action.
      *
@@ -166,23 +190,19 @@
      */
     private void createBlockDialogAndShow(final ActionMode onActionModeListener) {
         AppCompatActivity activity = activityRef.get();
-        if (activity != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // The current selection count is used only to pick the plural form of the message.
-            builder.setTitle(R.string.block)
-                    .setMessage(activity.getResources().getQuantityString(R.plurals.block_dialog_text,
-                            mailListViewModel.getCurrentSelectCount()))
-                    .setPositiveButton(R.string.block, (dialog, which) -> {
-                        mailListViewModel.block();
-                        onActionModeListener.finish();
-                    })
-                    .setNegativeButton(R.string.cancel, (dialog, id) -> {
-                        dialog.dismiss();
-                    });
-
-
-            builder.create().show();
-        }
+        if (activity == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The current selection count is used only to pick the plural form of the message.
+        // Both buttons dismiss the dialog on their own.
+        builder.setTitle(R.string.block)
+                .setMessage(activity.getResources().getQuantityString(R.plurals.block_dialog_text,
+                        mailListViewModel.getCurrentSelectCount()))
+                .setPositiveButton(R.string.block, (dialog, which) ->
+                        runAndFinish(onActionModeListener, mailListViewModel::block))
+                .setNegativeButton(R.string.cancel, null);
+        builder.create().show();
     }
 
     @Override
